Moving to another record in this window can lose work or show the wrong record. If the user chooses to store pending changes and the store fails, the window carries on anyway and the entries are overwritten. A failed Next, Previous or Get runs on the record we compare against. Get can also pick a different row when storing has just reloaded the list, and a database error there also gets a misleading "not found" message. A failed step should leave record and entries alone, with one message. Get should load the row originally chosen, checking its number before asking about unstored changes.

The worst of these problems sits in `checkForUnstoredChanges`. When the user picks the store option, it calls `store`, then sets `bolContinue` to true regardless of what happened. `store` is void, so there is nothing to test. The comment there admits it: processing continues even if the store fails. The user has asked for the changes to be kept, sees an error, and then the window moves on as if the changes were safe.

A concrete case is a duplicate key. Suppose someone enters project "P1", language "en", class "MainFrame", which already exists, and presses Next. The dialog appears, they choose store, and the store ends with a non-zero status. Today the result is still true, so `getNext` goes on to `selectNext`, and on status 0 it copies the neighbour over Processed and shows it. The typed values are gone. With a result from `store`, the same sequence gives false, `getNext` returns at its guard, and the entries stay on screen to be corrected.

So `store` has to say whether it worked. I make it return a boolean, taken from Processed's StatusCode straight after the store call. Taking it there matters, because the method goes on to refresh the list. A problem while reading the list is a different matter and should not turn a successful store into a failed one. The store button's path can simply ignore the result.

The frame itself also asks `checkForUnstoredChanges` before it proceeds with something of its own, probably closing the window. It gets the new answer too: after a failed store it receives false instead of true. That is the desired outcome, since the entries exist only in the window at that moment. Someone who really wants to leave can still choose discard, which keeps returning true.

The second weakness is where the lookups run. `getNext`, `getPrevious` and `getSingleBO` all call their select method directly on BOC_Read. Read is not scratch space: it is the side Processed is compared with, and it supplies the key for the next step. When status 2 or an error comes back, Read holds whatever the select left in it. I infer that some select methods clear or partly fill their fields before failing; whether these do needs checking, but the window should not depend on it.

I could save Read's contents before each lookup and restore them on failure. That needs an undo step in every branch, and forgetting one brings the problem back. Running the lookup on a fresh BOC is simpler, because failure then requires no action at all. The key still comes from Read, and only status 0 copies the result into Read and from there into Processed before `setToGUI` shows it.

Copying into Read rather than replacing the object should be safe. Processed already receives its record from Read through the same copy method, and Processed is what gets stored, so anything a later store needs already has to survive that copy. I keep the Read object itself in place, in case another part of the window holds a reference to it. A test should still confirm that the identifiers survive two copies in a row.

Next and Previous handle their statuses in the same way apart from the message codes, and the lookup by key does nearly the same. One shared method can decide what happens to a finished lookup, taking the not-found code and the database-error code as arguments. That keeps "NoNext", "NoPrevious", "selectNext_DBError" and the others exactly as they are, while the rule that only a success touches the window exists once. A null not-found code means silence for status 2, which preserves the present contract of `getSingleBO`.

That same argument solves the double message in Get. Suppose the read by key ends with status 7. Today `getSingleBO` reports "getSingleBO_DBError" and returns false, and `getForUpdate` cannot tell this from a missing record, so it adds "getForUpdate_NotFound". Under the new arrangement Get passes its not-found code down, so status 7 yields only the database message and status 2 yields only the not-found message. `getSingleBO` itself still returns false for both.

Get has one more trap. It calls `checkForUnstoredChanges` first and only then reads the row number and looks into the list. Storing from the dialog refreshes that list. Say row 2 is "DeltaFrame", the user has copied a record to "BetaFrame", types 2 and chooses store. If the list is ordered by class, as it probably is, "BetaFrame" now occupies row 2, and Get loads it instead of "DeltaFrame".

Resolving the row before asking the question fixes that. With the same input, the key for "DeltaFrame" is already held when the list changes, and that record is loaded. I keep the three key strings rather than relying on the list entry, so it does not matter whether the refresh reuses its entry objects. I considered stopping `store` from refreshing the list in this case, but then the newly stored record would be missing from the table.

The changed order has a small visible effect. A number that cannot be used now stops Get before the unstored-changes question instead of after it. I think that is better anyway: nobody should have to decide about their changes for a Get that has no usable target. Get and deactivation share the translation from a typed number to a list entry, so I put it in one method. For deactivation this changes nothing: a null number still returns early, and the same list entry is used.

I leave the selection field's focus and the Enter button as they are at the end of `store`, after a failure as well. Changing them would be a separate decision about how the window feels to use. The comments do need to follow the behaviour, though. The note in `getNext` that false means the user went back is no longer the whole story, and the description of `checkForUnstoredChanges` has to say that choosing store counts only when the store succeeds.

A test should pin down a few outcomes. A failed store chosen in the dialog returns false and leaves Processed with the entered values, while a successful store and a discard both return true. Next with status 2 leaves Read, Processed and the displayed fields unchanged and reports "NoNext" once. Get with a database error reports one message. Get after a store that inserts a row above the chosen one loads the key that was chosen before the dialog appeared. An unusable row number must not bring up the dialog at all.

@@ -5,7 +5,8 @@
  * record as last read or stored, and BOC_Processed holds the values being edited; comparing the
  * two detects unstored changes. BOC_Set holds the list shown in the selection table, and the user
  * picks a row by typing its 1-based number into txt_Selection. processAfterConstruction must run
- * first so the combos are filled and Read matches Processed.
+ * first so the combos are filled and Read matches Processed. Every single-record lookup runs on a
+ * BOC of its own; Read and Processed take over its result only when the lookup succeeded.
  */
 package belrovio.clientframes;
 
@@ -153,6 +154,53 @@
              );
          }
      /**
+      * Takes over the result of a single-record lookup that ran on its own BOC. Only status 0
+      * reaches Read, Processed and the window. After any other status all three stay as they were,
+      * so the displayed record and its edits remain usable. Returns true only for status 0.
+      *
+      * parmNotFoundCode names the message for status 2. When it is null, status 2 gives no message
+      * and the report is left to the caller. parmDBErrorCode names the message for all other
+      * codes.
+      */
+     private static boolean
+     takeOverLookupResult(
+     JS_ProjAssist_LanguageDependantFrame parmTF,
+     JS_ProjAssist_LanguageDependantFrame_BOC parmFound_BOC,
+     String parmNotFoundCode,
+     String parmDBErrorCode
+     )
+         {
+         switch ( parmFound_BOC.StatusCode )
+             {
+             case 0:
+                 // Processed is set from Read so both hold the same values, then the record is
+                 // shown.
+                 parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.copyFromJS_ProjAssist_LanguageDependantFrame_BO( parmFound_BOC );
+                 parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Processed.copyFromJS_ProjAssist_LanguageDependantFrame_BO( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read );
+                 setToGUI( parmTF );
+                 return true;
+             case 2:
+                 if ( parmNotFoundCode != null )
+                     {
+                     parmTF.handleErrorEvent
+                         (
+                         CONST_ClassName,
+                         parmNotFoundCode
+                         );
+                     }
+                 return false;
+             default:
+                 parmTF.handleErrorEvent
+                     (
+                     CONST_ClassName,
+                     parmDBErrorCode,
+                     Integer.toString( parmFound_BOC.StatusCode ),
+                     parmFound_BOC.StatusMsg
+                     );
+                 return false;
+             }
+         }
+     /**
       * Reloads the selection table from the saved criteria and resets the valid range of
       * txt_Selection to match the new row count.
       */
@@ -213,9 +261,9 @@
          }
      /**
       * Takes the edited values from the GUI into Processed and stores them, then refreshes the
-      * list and the buttons whatever the outcome.
-      */
-     protected static void
+      * list and the buttons whatever the outcome. Returns true only when the record was stored.
+      */
+     protected static boolean
      store(
      JS_ProjAssist_LanguageDependantFrame parmTF
      )
@@ -230,6 +278,9 @@
              parmTF.get_txt_HelpDocumentFileName( )
              );
          parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Processed.store( );
+         // Taken before the list is refreshed, so an error while reading the list does not count
+         // as a failed store.
+         boolean bolStored = ( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Processed.StatusCode == 0 );
          switch ( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Processed.StatusCode  )
              {
              case 0:
@@ -268,6 +319,7 @@
          parmTF.structJS_ProjAssist_LanguageDependantFrame__DocumentListener.setButtonStatus( );
          parmTF.get_txt_Selection( ).requestFocusInWindow( );
          parmTF.setEnterTriggeredButton( parmTF.get_btn_Get( ) );
+         return bolStored;
          }
     /**
      * Turns the displayed record into the start of a new one: it unlocks the key fields and alters
@@ -325,41 +377,17 @@
      JS_ProjAssist_LanguageDependantFrame parmTF
      )
          {
-         // checkForUnstoredChanges returns false when the user chose to go back, so the displayed
-         // record and its edits stay untouched.
+         // checkForUnstoredChanges returns false when the user chose to go back or when storing
+         // the edits failed, so the displayed record and its edits stay untouched.
          if ( checkForUnstoredChanges( parmTF ) == false )
              {
              return;
              }
           
-         parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.selectNext( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.ProjectCode, parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.LanguageCode, parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.FrameClass );
-         switch ( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.StatusCode  )
-             {
-             case 0:
-                 // Processed is set from the newly read record so both hold the same values, then
-                 // the record is shown.
-                 parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Processed.copyFromJS_ProjAssist_LanguageDependantFrame_BO( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read );
-                 setToGUI( parmTF );
-                 break;
-             // Status 2 is reported with the NoNext message; Read keeps whatever selectNext left
-             // in it.
-             case 2:
-                 parmTF.handleErrorEvent
-                     ( 
-                     CONST_ClassName,
-                     "NoNext"
-                     );
-                 break;
-             default:
-                 parmTF.handleErrorEvent
-                     ( 
-                     CONST_ClassName,
-                     "selectNext_DBError",
-                     Integer.toString( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.StatusCode ),
-                     parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.StatusMsg
-                     );
-                 break;
-             }
+         // Read supplies only the key. At the last record, or after an error, it stays as it is.
+         JS_ProjAssist_LanguageDependantFrame_BOC structNext_BOC = new JS_ProjAssist_LanguageDependantFrame_BOC( parmTF.frmCC, parmTF  );
+         structNext_BOC.selectNext( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.ProjectCode, parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.LanguageCode, parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.FrameClass );
+         takeOverLookupResult( parmTF, structNext_BOC, "NoNext", "selectNext_DBError" );
          }
     /**
      * Mirror of getNext that steps backwards. It is reached with the same guard and the same
@@ -375,30 +403,9 @@
             return;
             }
 
-        parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.selectPrevious( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.ProjectCode, parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.LanguageCode , parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.FrameClass );
-        switch ( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.StatusCode  )
-            {
-            case 0:
-                parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Processed.copyFromJS_ProjAssist_LanguageDependantFrame_BO( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read );
-                setToGUI( parmTF );
-                break;
-            case 2:
-                parmTF.handleErrorEvent
-                    ( 
-                    CONST_ClassName,
-                    "NoPrevious"
-                    );
-                break;
-            default:
-                parmTF.handleErrorEvent
-                    ( 
-                    CONST_ClassName,
-                    "selectPrevious_DBError",
-                    Integer.toString( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.StatusCode ),
-                    parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.StatusMsg
-                    );
-                break;
-            }
+        JS_ProjAssist_LanguageDependantFrame_BOC structPrevious_BOC = new JS_ProjAssist_LanguageDependantFrame_BOC( parmTF.frmCC, parmTF  );
+        structPrevious_BOC.selectPrevious( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.ProjectCode, parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.LanguageCode, parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.FrameClass );
+        takeOverLookupResult( parmTF, structPrevious_BOC, "NoPrevious", "selectPrevious_DBError" );
         }
      /**
       * Reads one record by its three-part key into Read, copies it into Processed and displays it.
@@ -413,28 +420,25 @@
      String parmFrameClass
      )
          {
-         parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.selectByUserKnownKey( parmProjectCode, parmLanguageCode, parmFrameClass );
-         switch ( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.StatusCode  )
-             {
-             case 0:
-                 break;
-             case 2:
-                 return false;
-             default:
-                 // After a database error the message is shown here and false is returned, so
-                 // getForUpdate then also shows its own not-found message.
-                 parmTF.handleErrorEvent
-                     ( 
-                     CONST_ClassName,
-                     "getSingleBO_DBError",
-                     Integer.toString( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.StatusCode ),
-                     parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read.StatusMsg
-                     );
-                 return false;
-             }
-         parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Processed.copyFromJS_ProjAssist_LanguageDependantFrame_BO( parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Read );
-         setToGUI( parmTF );
-         return true;
+         return lookupSingleBO( parmTF, parmProjectCode, parmLanguageCode, parmFrameClass, null );
+         }
+     /**
+      * Does the lookup by key for getSingleBO and getForUpdate. parmNotFoundCode names the message
+      * for a missing record, or is null when the caller reports that case itself. A database error
+      * is always reported here, and only once.
+      */
+     private static boolean
+     lookupSingleBO(
+     JS_ProjAssist_LanguageDependantFrame parmTF,
+     String parmProjectCode,
+     String parmLanguageCode,
+     String parmFrameClass,
+     String parmNotFoundCode
+     )
+         {
+         JS_ProjAssist_LanguageDependantFrame_BOC structFound_BOC = new JS_ProjAssist_LanguageDependantFrame_BOC( parmTF.frmCC, parmTF  );
+         structFound_BOC.selectByUserKnownKey( parmProjectCode, parmLanguageCode, parmFrameClass );
+         return takeOverLookupResult( parmTF, structFound_BOC, parmNotFoundCode, "getSingleBO_DBError" );
          }
      /**
       * Loads the list row whose 1-based number is in txt_Selection.
@@ -444,37 +448,47 @@
      JS_ProjAssist_LanguageDependantFrame parmTF
      )
          {
+         // The row is resolved to its key before the question about unstored changes. Choosing
+         // store there reloads the list, and the same number can then stand for another record.
+         JS_ProjAssist_LanguageDependantFrame_BO structSelected_BO = getSelectedListBO( parmTF );
+         if ( structSelected_BO == null )
+             {
+             return;
+             }
+         String strProjectCode = structSelected_BO.ProjectCode;
+         String strLanguageCode = structSelected_BO.LanguageCode;
+         String strFrameClass = structSelected_BO.FrameClass;
          if ( checkForUnstoredChanges( parmTF  ) == false )
              {
              return;
              }
-         // getInteger returns null when the entry cannot be used as a number, and the method then
-         // stops without changing anything.
+         // The list entry supplies only the key. The record itself is read again from the database
+         // through lookupSingleBO, which also reports a failed read.
+         if ( lookupSingleBO( parmTF, strProjectCode, strLanguageCode, strFrameClass, "getForUpdate_NotFound" ) == true )
+             {
+             parmTF.get_txt_Selection( ).requestFocusInWindow( );
+             parmTF.setEnterTriggeredButton( parmTF.get_btn_Get( ) );
+             }
+         }
+     /**
+      * Returns the list entry whose 1-based number is in txt_Selection, or null when the entry
+      * cannot be used as a number.
+      */
+     private static JS_ProjAssist_LanguageDependantFrame_BO
+     getSelectedListBO(
+     JS_ProjAssist_LanguageDependantFrame parmTF
+     )
+         {
          Integer intSelectedRow =  JSBS_GUIServices.getInteger( parmTF.get_txt_Selection( ), parmTF );
          if ( intSelectedRow == null )
              {
-             return;
+             return null;
              }
          // Converts the 1-based row to a Vector index, for example row 3 becomes elementAt(2). The
          // entry rule from redisplayBOList keeps the row within 1..list size.
          int intListIndex = intSelectedRow.intValue( ) - 1;
-         JS_ProjAssist_LanguageDependantFrame_BO structJS_ProjAssist_LanguageDependantFrame_BO = ( JS_ProjAssist_LanguageDependantFrame_BO ) parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Set.vecRecordSet.elementAt( intListIndex );
-         // The list entry supplies only the key. The record itself is read again from the database
-         // through getSingleBO instead of being taken from the list.
-         if ( getSingleBO( parmTF, structJS_ProjAssist_LanguageDependantFrame_BO.ProjectCode, structJS_ProjAssist_LanguageDependantFrame_BO.LanguageCode, structJS_ProjAssist_LanguageDependantFrame_BO.FrameClass  ) == true )
-             {
-             parmTF.get_txt_Selection( ).requestFocusInWindow( );
-             parmTF.setEnterTriggeredButton( parmTF.get_btn_Get( ) );
-             }
-         else
-             {
-         parmTF.handleErrorEvent
-             ( 
-             CONST_ClassName,
-             "getForUpdate_NotFound"
-             );
-             }
-          }
+         return ( JS_ProjAssist_LanguageDependantFrame_BO ) parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Set.vecRecordSet.elementAt( intListIndex );
+         }
      /**
       * Deactivates the record in the selected list row. Unlike the navigation methods, it does not
       * ask about unstored changes first.
@@ -484,13 +498,11 @@
      JS_ProjAssist_LanguageDependantFrame parmTF
      )
          {
-         Integer intSelectedRow =  JSBS_GUIServices.getInteger( parmTF.get_txt_Selection( ), parmTF );
-         if ( intSelectedRow == null )
+         JS_ProjAssist_LanguageDependantFrame_BO structJS_ProjAssist_LanguageDependantFrame_BO = getSelectedListBO( parmTF );
+         if ( structJS_ProjAssist_LanguageDependantFrame_BO == null )
              {
              return;
              }
-         int intListIndex = intSelectedRow.intValue( ) - 1;
-         JS_ProjAssist_LanguageDependantFrame_BO structJS_ProjAssist_LanguageDependantFrame_BO = ( JS_ProjAssist_LanguageDependantFrame_BO ) parmTF.structJS_ProjAssist_LanguageDependantFrame_BOC_Set.vecRecordSet.elementAt( intListIndex );
 
          // A separate BOC does the deactivation, so Read and Processed stay as they are unless the
          // deactivated record is the one currently displayed.
@@ -544,8 +556,9 @@
          parmTF.setEnterTriggeredButton( parmTF.get_btn_Get( ) );
          }
      /**
-      * Returns true when Processed does not differ from Read, or when the user chose store or
-      * discard in the dialog. Any other choice leaves the result false.
+      * Returns true when Processed does not differ from Read, when the user chose store in the
+      * dialog and the store succeeded, or when the user chose discard. A failed store and any
+      * other choice give false, and the caller must then leave the displayed record alone.
       */
      protected static boolean
      checkForUnstoredChanges(
@@ -566,10 +579,9 @@
              dlgJSBS_UnstoredChangesDialog.dispose( );
              if ( ( strProcessIndicator.compareTo( JSBS_UnstoredChangesDialog.CONST_PROCESS_STORE ) ) == 0 )
                  {
-                 // store gives back no result, so processing continues even if the store fails;
-                 // store itself reports the error.
-                 store( parmTF );
-                 bolContinue = true;
+                 // store itself reports an error. Processing must not continue then, because the
+                 // edits exist only in this window.
+                 bolContinue = store( parmTF );
                  }
              if ( ( strProcessIndicator.compareTo( JSBS_UnstoredChangesDialog.CONST_PROCESS_DISCARD ) ) == 0 )
                  {
